The bottom action dialog is only usable after build() has been called. Until then its content view, adapter and Dialog do not exist, so calling setPadding, setItems, setCancelable or show() on a freshly constructed instance fails with a NullPointerException. Calling build() a second time quietly throws the first window away and inflates a new one. This ordering rule is easy to miss and no tool checks it. The object should be complete once it is constructed. Existing chains that start with build() must keep compiling and behave as they do today.

Today the class does almost nothing in its constructor: it stores the Context and returns. All of the real setup sits in build(). That method inflates R.layout.view_actionselect, finds the ListView, creates the ActionSelectAdapter, sizes the list, creates the Dialog with ActionSheetDialogStyle and pins its window to the bottom. Every other public method reads at least one of the fields that build() fills. The header comment even warns that build() must come first. So the class has an invisible two-phase lifecycle, and the only thing enforcing the order is a comment.

The cause is plain. Fields that every method needs are assigned in an ordinary public method and not in the constructor. On a new instance, new ActionSelectDialog(ctx).setPadding(0, 0, 0, 0) calls contentView.setPadding on a null reference. setItems calls adapter.setData on null, and show() calls dialog.show() on null. None of this is caught at compile time. A second oddity follows from the same design: build() can run more than once. Each call inflates a fresh view and creates a fresh Dialog, and the adapter made by the first call is simply dropped.

The fix I want is to do the construction in the constructor, where it belongs, so that an instance is whole the moment it exists. Because contentView, listView, adapter and context are private and are assigned only during setup, I can also make them final. The compiler then guarantees they are assigned exactly once, by the time the constructor returns, and for those fields it proves the invariant that the header comment only states.

I do not want to break anyone who already writes new ActionSelectDialog(getActivity()).build().setPadding(0, 0, 0, 0), which is how the news fragment uses it. So build() stays public with the same return type. It now simply returns this. A short doc comment on it says that it is kept for existing chains and that all setup has already happened. That keeps every current call site compiling and getting the same configured instance back.

The alternative the code itself suggests is to keep build() as it is and add checks in each method that throw when build() has not run yet. I reject that. It would spread the same null check across five methods, and it would still leave the repeated-build() oddity alone. It also leaves the mistake to be found at run time and not prevented by construction. Making the object valid from the start removes the whole class of misuse instead of reporting it.

To keep the constructor readable, I split the two larger blocks of the old build() body into private helpers. One sets the list's layout width to the screen width and its height to a quarter of the screen height. The other creates the Dialog, sets the content view, applies bottom gravity and zero x and y offsets, and returns the Dialog. The constructor then reads top to bottom: it inflates, finds the list, creates the adapter, attaches it, sizes the list and assigns dialog from the helper. The order of these steps is the same as in the old build(). In particular the adapter is still created, and handed this, before the Dialog exists, exactly as before. Nothing the adapter probably does at construction time sees a different state than it saw when build() ran.

The dialog field is package-private and not private. The adapter keeps a reference to this object and very probably reaches into that field, for example to dismiss the window after a pick. I leave its modifier alone so that any such access keeps working. Making it final would probably be harmless too, but that would touch a name another class relies on, and it adds nothing the private fields do not already give.

The comments need to follow the code. The header's claim that build() must come first becomes false, so I rewrite that sentence to say that the constructor creates the view, adapter and Dialog and that build() only returns the same instance. The inline comments about the quarter-height list and the zero offsets move with their lines into the helpers and stay true there. The comment in setItems about last-match-wins and null s is untouched, because setItems does not change.

Some behaviour visible to callers does change, and I should be honest about it. Inflation and Dialog creation now happen inside the constructor, one call earlier in the chain than before. For the existing chain this makes no practical difference, because both happen on the same line before setPadding. A caller that calls build() twice used to get a brand-new view and Dialog on the second call. Now it gets the same one. Since the old adapter was being discarded silently, I consider that a fix and not a loss. A caller that forgets build() used to crash and now works.

Here are two examples. For new ActionSelectDialog(ctx).setItems(list, "b", listener).show() with list = ["a", "b"], the current code throws a NullPointerException inside setItems, because adapter is null. After the change, the index resolves to 1, the adapter receives the list with index 1, and the bottom dialog appears. For new ActionSelectDialog(ctx).build().setPadding(0, 0, 0, 0) followed by setItems with the same arguments, both versions produce the same single configured dialog, with the list one screen wide and, on a 1920-pixel-high screen, 480 pixels tall.

There are a few edge cases to keep in mind. Construction now touches LayoutInflater and ScreenUtils, so an instance can no longer be created cheaply without a valid Context. The only construction I know of passes getActivity(), which already has to be valid for build() on the next call. The construction is also a little more expensive if someone builds an instance and never shows it, but that pattern has no reason to exist.

A test should pin down three things. First, a newly constructed instance accepts setPadding, setItems, setCancelable and setCanceledOnTouchOutside without calling build(). Second, build() returns the very same instance, and calling it twice leaves the Dialog the same object. Third, the chain used today still yields a dialog whose list width equals ScreenUtils.getScreenWidth and whose height equals a quarter of ScreenUtils.getScreenHeight.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog anchored to the bottom that holds a list of strings, set up through chained
- * calls. build() must come first, because it creates the content view, adapter and Dialog that the
- * other methods use. setItems then loads the options and show() displays them. The caller's
- * listener reaches the adapter wrapped in an ActionSelectForwarder.
+ * calls. The constructor creates the content view, adapter and Dialog that the other methods use,
+ * so every method can be called straight away; build() remains for existing call chains and only
+ * returns the same instance. setItems then loads the options and show() displays them. The
+ * caller's listener reaches the adapter wrapped in an ActionSelectForwarder.
  */
 package com.garradex.util;
 
@@ -23,42 +24,56 @@
 public class ActionSelectDialog
 {
 	Dialog dialog;
-	private View contentView;
-	private Context context;
-	private ListView listView;
-	private ActionSelectAdapter adapter;
+	private final View contentView;
+	private final Context context;
+	private final ListView listView;
+	private final ActionSelectAdapter adapter;
 
 	public ActionSelectDialog(Context context)
 	{
 		this.context = context;
-	}
-
-	public ActionSelectDialog build()
-	{
 		contentView = LayoutInflater.from(context).inflate(R.layout.view_actionselect, null);
 		listView = (ListView) contentView.findViewById(R.id.item_listview);
 		adapter = new ActionSelectAdapter(this, context);
 
 		listView.setAdapter(adapter);
+		sizeListView();
 
+		dialog = createDialog();
+	}
+
+	/**
+	 * Kept so that existing chains such as new ActionSelectDialog(context).build() still compile.
+	 * All setup already happens in the constructor, so this only returns the same instance.
+	 */
+	public ActionSelectDialog build()
+	{
+		return this;
+	}
+
+	private void sizeListView()
+	{
 		LinearLayout.LayoutParams lvlp = (LinearLayout.LayoutParams) listView
 				.getLayoutParams();
 		lvlp.width = ScreenUtils.getScreenWidth(context);
 		// The list takes a quarter of the screen height, for example 480 px on a 1920 px screen.
 		lvlp.height = ScreenUtils.getScreenHeight(context) / 4;
 		listView.setLayoutParams(lvlp);
+	}
 
-		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-		dialog.setContentView(contentView);
+	private Dialog createDialog()
+	{
+		Dialog created = new Dialog(context, R.style.ActionSheetDialogStyle);
+		created.setContentView(contentView);
 
-		Window dialogWindow = dialog.getWindow();
+		Window dialogWindow = created.getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// Zero offsets keep the window against the bottom edge set by the gravity.
 		lp.x = 0;
 		lp.y = 0;
 		dialogWindow.setAttributes(lp);
-		return this;
+		return created;
 	}
 
 	public ActionSelectDialog setPadding(int left, int top, int right, int bottom)
